The hold manager does work on every scene frame and touch move even when there is no long press to time. Its 0.1 s timer keeps running while no finger is tracked, and also after a finger has moved too far to ever start a hold. A slow frame can also repeat the progress display several times for the same moment. Frames without a possible hold should cost next to nothing, and a slow frame should show progress at most once. When a hold starts, cancels or completes must stay as it is.

The class sits on two paths that run constantly. The scene calls onUpdate once per frame, and onManagedTouchEvent receives the move events of a finger on the map. A long press is rare by comparison, so the cost that matters most is the cost of doing nothing.

Today onUpdate has one line: it hands the elapsed seconds to mTimerHandler whatever the state. That handler is built in the constructor as a repeating timer around an anonymous ITimerCallback, which calls fireListener. With no finger down, the timer still accumulates, still reaches its interval about ten times a second and still calls back, only for fireListener to find mPointerID at -1 and return.

There is a second idle state that is easier to miss. If the finger moves beyond the maximum distance before the hold has started, mMaximumDistanceExceeded is set and fireListener can never start the hold, because that branch requires the flag to be clear. The pointer remains tracked until it lifts, though, so every tick of a long map drag reads the clock and then does nothing with it. The move branch likewise keeps storing mHoldX and mHoldY for a hold that cannot happen.

Both states reduce to one question: can this pointer still start or continue a hold? That is true when mPointerID is not -1 and either mTriggering is set or the distance flag is clear. I want it in one private method, isHoldLive, asked by both onUpdate and the move branch, so that the two paths cannot drift apart.

The mTriggering half of that condition is essential. When the finger moves too far after the hold has started, the next tick has to run so that onHold can notice and cancel, which also hides the progress display. Gating on the distance flag alone would leave the display on screen. Positions must also keep following in that window, because a release that arrives before the tick still goes through finishHold, and reset passes through triggerOnHoldFinished too.

I considered clearing mPointerID as soon as the distance is exceeded before the hold starts, which would make the plain pointer check enough. That changes behaviour: a second DOWN meets a tracked pointer today and cancels, whereas with the pointer cleared it could begin a fresh hold during a drag. The pointer therefore stays tracked and only the work around it stops.

Another option is to register with the scene only while a finger is tracked. The constructor registers once, and scene resets probably reach this class through that registration. Adding and removing handlers from touch events, and from cancelHold in the middle of an update, also means altering the scene's handler list while it may be iterating. An early return at the top of onUpdate gets nearly all of the gain without that risk.

Once onUpdate has its own gate, the separate timer object earns little. A float that counts seconds toward the next tick does the same job, and it lets me decide what a long frame does. As I understand the engine's repeating timer, it calls back once for every interval that has passed, all inside the same update. Each call reads the clock at practically the same instant, so after the first progress report the others pass nearly the same hold time to the display. That repetition lands exactly on the frames that are already late.

Take a started hold with nothing counted yet and a frame of 0.35 s. Today the timer yields three callbacks and keeps roughly 0.05 s, so onHold probably runs three times with almost equal times. Under the new code one interval is subtracted, fireListener runs once, the remaining 0.25 s is reduced modulo 0.1 to roughly 0.05 s, and no further report is made. The following tick comes at the same point as before, apart from float rounding.

If the hold has not started when that frame arrives, the first tick starts it and the next one reports progress, both in the same frame. I want to keep that, otherwise the display would appear a tick later than it does now. So the mTriggering value is remembered before the first call, and if it was clear and more than one interval has passed, fireListener runs a second time. The sequence becomes start and progress, where today it is start, progress, progress. If the start is cancelled by a pinch, mPointerID is already -1 and the second call does nothing.

An idle second at sixty frames shows the other side. Today it makes sixty timer updates and about ten callbacks, each of which returns at the pointer check. With the gate it makes sixty short condition checks and no tick at all. A drag that left the allowed distance before its first tick behaves the same way until the finger lifts, and its moves leave the branch before the scene coordinates are read or the distance is compared.

Letting the count freeze while nothing is live is safe because prepareHold sets it back to zero, just as it resets the timer today. A leftover from a cancelled hold therefore cannot shorten the next one, and the first tick still comes about 100 ms after the DOWN. reset clears the count as well. The timer field is private, so dropping it affects nobody else, and TouchManager keeps constructing the class, forwarding events and calling cancelHold exactly as it does now.

One difference could be noticed by a subclass: mHoldX and mHoldY stop following a pointer whose hold has become impossible. Nothing here uses them in that state until the UP event stores them again. The other difference is the lower number of progress calls in a long frame, which is intended. The comments that speak of a timer, in the header, the constructor, fireListener and prepareHold, have to describe the counted ticks instead.

Tests should pin down a few things. Updates with no pointer tracked, or after an early drag, never reach the progress display. A 0.35 s update on a started hold reports progress once, and the same update on an unstarted hold starts it and reports once. A started hold that moves too far is still cancelled on its next tick, and a hold following a cancelled one waits a full interval before its first tick. Because fireListener compares against the real clock, such tests need a short wait past the 10 ms minimum after the DOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press on the scene into a waypoint request. A DOWN that the touch manager says
- * needs waypoint entry starts tracking that pointer. A repeating 0.1 s timer, driven by this scene
- * update handler, first starts the hold and then on each tick shows progress toward
+ * needs waypoint entry starts tracking that pointer. While that pointer can still start or continue
+ * a hold, this scene update handler counts ticks of 0.1 s; otherwise an update returns at once. A
+ * tick first starts the hold and later ones show progress toward
  * THRESOLD_MS_LONGTAPPED_TO_WAYPOINT. Releasing after that threshold shows a waypoint to confirm
  * on the touched tile. Pinch zooming, a second DOWN or moving the finger beyond the maximum
  * distance stops the hold; mPointerID of -1 marks that no hold is tracked.
@@ -13,8 +14,6 @@
 import com.tellevan.strategylibrary.Defines;
 
 import org.andengine.engine.handler.IUpdateHandler;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.input.touch.TouchEvent;
 
 public class TouchHoldManager implements IUpdateHandler {
@@ -55,7 +54,11 @@
 	protected boolean mMaximumDistanceExceeded;
 
 	final float mTimeBetweenUpdates;
-	private final TimerHandler mTimerHandler;
+	/**
+	 * Seconds counted toward the next tick. Stands still while no hold is live; prepareHold sets it
+	 * back to 0.
+	 */
+	private float mSecondsSinceTick;
 
 	// ===========================================================
 	// Constructors
@@ -70,16 +73,9 @@
 
 		touchManager = t;
 		
-		// Scene updates reach onUpdate, which is what advances the timer.
+		// Scene updates reach onUpdate, which counts the ticks of a live hold. The registration
+		// is permanent; onUpdate returns early while there is nothing to time.
 		t.gameForm.scene.registerUpdateHandler(this);
-
-		this.mTimerHandler = new TimerHandler(TIME_BETWEEN_UPDATES_DEFAULT, true,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
-						TouchHoldManager.this.fireListener();
-					}
-				});
 	}
 
 	// ===========================================================
@@ -115,10 +111,20 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Whether the tracked pointer can still start or continue a hold. Moving too far before the
+	 * hold has started rules it out until the next prepareHold. Moving too far afterwards does not:
+	 * the next tick still has to run, so that onHold can cancel the hold.
+	 */
+	private boolean isHoldLive() {
+		return this.mPointerID != -1
+				&& (this.mTriggering || !this.mMaximumDistanceExceeded);
+	}
+
 	void fireListener() {
-		// Runs on each timer tick: the first tick after the minimum time starts the hold, and
-		// later ticks report progress. Since the timer is reset on DOWN, the first tick comes
-		// about 100 ms later, past the 10 ms minimum; at 200 ms onHold gets 200.
+		// Runs on each tick counted by onUpdate: the first tick after the minimum time starts the
+		// hold, and later ticks report progress. Since the count restarts on DOWN, the first tick
+		// comes about 100 ms later, past the 10 ms minimum; at 200 ms onHold gets 200.
 		if (this.mPointerID != -1) {
 			final long holdTimeMilliseconds = System.currentTimeMillis() - this.mDownTimeMilliseconds;
 			if (holdTimeMilliseconds >= this.mTriggerHoldMinimumMilliseconds) {
@@ -213,21 +219,23 @@
 			}
 			break;
 		case TouchEvent.ACTION_MOVE:
-			if (this.mPointerID == pointerID) {
-				this.mHoldX = (pSceneTouchEvent.getX());
-				this.mHoldY = (pSceneTouchEvent.getY());
-				
-				if (!this.mMaximumDistanceExceeded) {
-					// Distance is checked per axis on the MotionEvent coordinates, while the
-					// reported hold position uses scene coordinates; the flag stays set until
-					// prepareHold or reset.
-					if (Math.abs(this.mDownX - pMotionEvent.getX()) > this.mTriggerHoldMaximumDistance
-							|| Math.abs(this.mDownY - pMotionEvent.getY()) > this.mTriggerHoldMaximumDistance) {
-						
-						this.mMaximumDistanceExceeded = true;
-					}
-				}
-
+			// Moves come in large numbers while the map is dragged, so one that belongs to no live
+			// hold is dropped before any coordinate is read.
+			if (this.mPointerID != pointerID || !this.isHoldLive()) {
+				break;
+			}
+
+			// A started hold is followed even beyond the maximum distance, since a release before
+			// the next tick still uses the position.
+			this.mHoldX = (pSceneTouchEvent.getX());
+			this.mHoldY = (pSceneTouchEvent.getY());
+
+			// Distance is checked per axis on the MotionEvent coordinates, while the reported hold
+			// position uses scene coordinates; the flag stays set until prepareHold or reset.
+			if (!this.mMaximumDistanceExceeded
+					&& (Math.abs(this.mDownX - pMotionEvent.getX()) > this.mTriggerHoldMaximumDistance
+							|| Math.abs(this.mDownY - pMotionEvent.getY()) > this.mTriggerHoldMaximumDistance)) {
+				this.mMaximumDistanceExceeded = true;
 			}
 			break;
 		}
@@ -236,7 +244,29 @@
 
 	@Override
 	public void onUpdate(final float pSecondsElapsed) {
-		this.mTimerHandler.onUpdate(pSecondsElapsed);
+		// Called on every frame, and on most of them there is no hold to time.
+		if (!this.isHoldLive()) {
+			return;
+		}
+
+		this.mSecondsSinceTick += pSecondsElapsed;
+		if (this.mSecondsSinceTick < this.mTimeBetweenUpdates) {
+			return;
+		}
+
+		final boolean wasTriggering = this.mTriggering;
+		this.mSecondsSinceTick -= this.mTimeBetweenUpdates;
+		this.fireListener();
+
+		// A slow frame can span several ticks. They would all report the same moment, so the
+		// surplus is dropped and only the part of an unfinished tick is kept. A hold that was
+		// started just now still gets its first progress report in this frame.
+		if (this.mSecondsSinceTick >= this.mTimeBetweenUpdates) {
+			this.mSecondsSinceTick %= this.mTimeBetweenUpdates;
+			if (!wasTriggering) {
+				this.fireListener();
+			}
+		}
 	}
 
 	protected void prepareHold(final TouchEvent pSceneTouchEvent) {
@@ -251,8 +281,8 @@
 		this.mHoldY = (pSceneTouchEvent.getY());
 		
 
-		// Restarts the timer so ticks are counted from this DOWN.
-		this.mTimerHandler.reset();
+		// Ticks are counted from this DOWN, whatever an earlier hold left behind.
+		this.mSecondsSinceTick = 0;
 	}
 
 	@Override
@@ -267,7 +297,7 @@
 		this.mDownTimeMilliseconds = Long.MIN_VALUE;
 		this.mPointerID = -1;
 
-		this.mTimerHandler.reset();
+		this.mSecondsSinceTick = 0;
 	}
 
 	protected void triggerOnHold(final long pHoldTimeMilliseconds) {
